In the bought-accounts list, any change sends the buyer back to the first page. A countdown running out, a cancelled order or a refresh event reloads page 1 only, so the further pages the buyer had already loaded are gone along with their place in the list. Several countdowns can end close together, which makes it worse. After such an automatic reload, the list should still cover the pages loaded before and should show the same order at the same spot. Overlapping requests must not leave mixed results. The first load stays as it is.

The list is paged, but everything that updates it knows only one move, which is load(1). Both EventBus subscribers call it, the end callback given to CountDownHelper.startCountDown calls it, and so does the success branch of onThirdButton. In each case the response sets pageNo to the page the server returned and hands that page to adapter.showPage together with items. For page 1, showPage probably replaces the rows, which makes load(1) a full reset of the list.

That is right for the first load but wrong for an update the buyer did not ask for. Suppose the buyer has scrolled through three pages and an order waiting for payment on page 1 runs out. Under the present lines, load(1) runs, pageNo drops from 3 to 1, and items probably holds only the first page. The order the buyer was reading on page 3 is off the list until the footer has asked for pages 2 and 3 again.

So I separate the two meanings. load(page) keeps fetching a single page and stays the entry for lazyLoad, onRetry and the footer. A new private refresh() means "bring what is loaded up to date", and the two subscribers, the countdown end and the cancelled order go through it. It records in refreshTo how many pages were loaded and starts at page 1. Each successful response then requests the next page until refreshTo is reached.

I consider asking for all the rows in one larger request, but tradePageParams is given only a page number here, and a different page size would also upset the meaning of pageNo for the footer. Patching just the expired order in items is another option, but a new order or a changed status needs the server's answer anyway. Fetching the same pages in order uses the request exactly as it exists today. The cost is one request per loaded page, made in sequence.

The footer needs care, because it asks for pageNo + 1 and may do so in the middle of a refresh. If pageNo still said 3 while page 1 was on its way, the footer would request page 4 and overtake the refresh. refresh() therefore stores the old value in refreshTo and sets pageNo to 0. From then on the footer always asks for the page the refresh is waiting for, so an early footer call merely repeats that request and the sequence goes on from its answer.

Overlap is the second half of the problem. Two countdowns that end together call the end callback twice, and today both responses are applied in whatever order they arrive. A footer response for page 4 could also land after a page 1 reload. I number the requests with requestId, and a response whose number is not the newest returns before it touches pageNo, items or the countdowns. A second refresh() during a running one starts again at page 1, and maxOf(refreshTo, pageNo) keeps the larger page count.

With the same three pages, the new lines behave like this. refresh() sets refreshTo to 3 and pageNo to 0, then loads page 1. Since 1 is less than 3, page 2 follows, then page 3, and there finishRefresh runs with pageNo back at 3. If another countdown ends after page 1 has arrived, refreshTo is still 3 and pageNo is 1, so the maximum is 3 and no page is forgotten.

Keeping the pages is not enough, because the list can become short for a moment while they come in, and the scroll position would suffer. I remember the first visible row as a TopRow with its accountBuyId, its position and its pixel offset. I take it when the page 1 response arrives and before showPage runs, not when the refresh starts, so scrolling during that first request still counts. Scrolling while later pages arrive is overridden at the end, which I accept as a short window.

Identity matters more than position here, because a new order at the top shifts every row by one. If the buyer's first visible row is at index 12 and one order is inserted before it, the lookup finds the same accountBuyId at index 13 and scrolls there with the old offset. If that order is gone, the old position is used, limited to items.lastIndex. A list that already stands on its first row gets no TopRow, so no scroll is requested and a new first order is not pushed out of sight.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the start after the list's own padding, to the row's edge including decoration and margin. A plain row.top would be off by the padding, the margin or an item decoration, and the list would creep a little with each refresh. For that reason findTopRow takes getDecoratedTop, then subtracts the top margin and paddingTop.

The list may have become shorter in the meantime. The sequence stops at an empty page, and it counts with the page it requested instead of the pageNo in the answer. If the server answered page 3 with pageNo 2, comparing the returned value would repeat the request without end, whereas the requested number always reaches refreshTo. An empty first page ends the refresh at once, the existing empty view is shown, and finishRefresh asks for no scroll.

Failures go through the callbacks already given to loadPage, and I leave those alone. A failed page does not clear refreshTo, so onRetry carries the refresh on from page 1 or the footer from where it stopped, and the saved row still applies when it finishes. The drawback is that a late resume also returns to the row saved earlier. Clearing the state on failure would mean wrapping callbacks whose exact types I would have to check, and resuming is the more useful outcome anyway.

Two timing details remain. The fragment registers itself in onCreate, so a refresh event can arrive before onCreateView, and the layout manager is therefore a nullable property that findTopRow and finishRefresh tolerate. Besides that, startCountDown might call its end callback immediately for an order whose time is already up. That would begin a new refresh inside the response handler, so I compare requestId once more after the loop, before deciding on the next page. Whether repeated startCountDown calls replace a running countdown should be checked in the helper, as later pages are now restarted too.

TransactionRecordActivity creates the fragment through newInstance(), which does not change, and neither do the subscriber names or tags. A test should pin down that a refresh from pageNo 3 requests pages 1, 2 and 3 and ends with pageNo 3. It should also check that an outdated response leaves items alone, that a footer call during a refresh asks for the pending page, and that an empty page ends the sequence. For the scroll position, one case with an inserted order and one with the remembered order removed are enough.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders the user has bought, one page at a time, from getUserBoughtAccountSales. The
  * fragment is registered on the EventBus from onCreate to onDestroy, and both subscribed tags
- * reload page 1. Each loaded page starts a CountDownHelper countdown for every bean in it, tied to
- * lifecycleScope. A tick redraws that order's row through a payload, and the end of a countdown
- * reloads page 1. The BuyItemClickListener buttons open the listing's web page, show the second
- * password or the login method, cancel an order or open its payment page.
+ * refresh the list. Each loaded page starts a CountDownHelper countdown for every bean in it, tied
+ * to lifecycleScope. A tick redraws that order's row through a payload, and the end of a countdown
+ * refreshes the list. A refresh fetches all pages loaded so far again, starting at page 1, and then
+ * scrolls back to the order that was first on screen. The BuyItemClickListener buttons open the
+ * listing's web page, show the second password or the login method, cancel an order or open its
+ * payment page.
  */
 package com.dalsalor.zero.main.transaction.fragment
 
@@ -43,6 +45,13 @@
         fun newInstance() = TransactionBuyFragment()
     }
 
+    /**
+     * The order whose row is the first one on screen. The position is its index in items, and the
+     * offset is the distance in pixels from the start of the list to the row, negative when the
+     * row is partly scrolled off.
+     */
+    private class TopRow(val accountBuyId: String?, val position: Int, val offset: Int)
+
     private lateinit var binding: FragmentTransactionListBinding
     private val items = ArrayList<TransactionBuyBean>()
     /**
@@ -51,9 +60,27 @@
      */
     private val adapter = TransactionBuyAdapter(items, this)
     /**
-     * The pageNo of the last page the server returned. The footer asks for pageNo + 1.
+     * The pageNo of the last page the server returned. The footer asks for pageNo + 1. A refresh
+     * sets it back to 0, so during a refresh the footer asks for the page still to come.
      */
     private var pageNo = 1
+    /**
+     * The last page a refresh has to fetch again, or 0 when no refresh is under way. A failed
+     * request leaves it set, so the next successful load carries the refresh on.
+     */
+    private var refreshTo = 0
+    /**
+     * The row to return to when the refresh ends, or null when there is none to return to.
+     */
+    private var topRow: TopRow? = null
+    /**
+     * The number of the newest list request. The answer to an older request is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Null until the view is created, because a refresh event can arrive before that.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +91,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransactionListBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = manager
+        layoutManager = manager
         binding.recyclerView.adapter = adapter
         adapter.setFooterCallback { load(pageNo + 1) }
         return onCreateView(binding.root)
@@ -77,32 +106,54 @@
 
     override fun onRetry() {
         super.onRetry()
+        // If a refresh failed, refreshTo is still set and this load carries it on to the later
+        // pages.
         load(1)
     }
 
     /** A paid, cancelled or new order changes the list. */
     @Subscriber(tag = "refresh_transaction_wait_pay")
-    fun onWaitPayChanged(any: Any) = load(1)
-
-    /**
-     * A change to the market, such as a new order, also reloads this list from page 1.
+    fun onWaitPayChanged(any: Any) = refresh()
+
+    /**
+     * A change to the market, such as a new order, also refreshes this list.
      */
     @Subscriber(tag = "refresh_transaction")
-    fun onTransactionChanged(any: Any) = load(1)
+    fun onTransactionChanged(any: Any) = refresh()
+
+    /**
+     * Brings the list up to date and keeps the user's place in it. Every page loaded so far is
+     * fetched again, one after the other. A refresh that starts during another one begins again at
+     * page 1 and keeps the larger number of pages.
+     */
+    private fun refresh() {
+        refreshTo = maxOf(refreshTo, pageNo)
+        pageNo = 0
+        load(1)
+    }
 
     private fun load(page: Int) {
+        val request = ++requestId
         BTApp.getInstances().httpServer.getUserBoughtAccountSales(tradePageParams(page))
             .loadPage(page, ::showToast, ::showErrorView) { model ->
+            if (request != requestId) return@loadPage
+            // The old rows are on screen until showPage replaces them, so the user's place is
+            // taken here. A restarted refresh keeps the place it already has.
+            if (page == 1 && refreshTo > 0 && topRow == null) topRow = findTopRow()
             pageNo = model.data.pageNo
             adapter.showPage(items, model.data)
             // A countdown is requested for every bean in the page just fetched. Each one ticks
-            // through updateCountDown and, when it ends, reloads the list from page 1.
+            // through updateCountDown and, when it ends, refreshes the list.
             model.data.result.forEach { bean ->
-                CountDownHelper.startCountDown(lifecycleScope, ::updateCountDown, { load(1) }, bean)
+                CountDownHelper.startCountDown(lifecycleScope, ::updateCountDown, { refresh() }, bean)
             }
             // This is checked after showPage, so only an empty list as a whole shows the empty
             // view. A later empty page leaves earlier rows visible.
             if (items.isEmpty()) showEmptyView(ResourceUtils.getString(R.string.transaction_no_record), null) else hideLoadingView()
+            // A countdown that ended at once has already started a new refresh.
+            if (request != requestId) return@loadPage
+            // The requested page is counted, not the returned pageNo, so the refresh always ends.
+            if (page < refreshTo && model.data.result.isNotEmpty()) load(page + 1) else finishRefresh()
         }
     }
 
@@ -112,6 +163,36 @@
         // The accountBuyId is passed as the payload so the adapter can redraw just part of the
         // row. A countdown for an order no longer listed gives an index of -1 and is skipped.
         if (index >= 0) adapter.notifyItemChanged(index, accountBuyId)
+    }
+
+    /**
+     * Finds the first row on screen. A list that stands on its first row gives null, so no scroll
+     * is requested for it and a new order at the top is not pushed out of sight.
+     */
+    private fun findTopRow(): TopRow? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val bean = items.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return TopRow(bean.accountBuyId, position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Ends a refresh and scrolls back to the order that was first on screen. If that order is no
+     * longer listed, its old position is used. After a plain load there is nothing to do.
+     */
+    private fun finishRefresh() {
+        val row = topRow
+        refreshTo = 0
+        topRow = null
+        if (row == null || items.isEmpty()) return
+        val index = items.indexOfFirst { it.accountBuyId == row.accountBuyId }
+        val target = if (index >= 0) index else minOf(row.position, items.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(target, row.offset)
     }
 
     override fun onFirstButton(position: Int) {
@@ -142,11 +223,11 @@
         val body = BasePresenter.setPostParams(hashMapOf<String, Any>("buyTradeNo" to bean.buyTradeNo))
         BTApp.getInstances().httpServer.cancelAccountBuyOrder(body).onMain(::showToast) {
             // The server's message is toasted either way. On success, that order's countdown is
-            // cancelled before the list reloads from page 1.
+            // cancelled before the list is refreshed.
             showToast(it.message)
             if (it.isSuccess) {
                 CountDownHelper.cancelCountDown(bean.accountBuyId)
-                load(1)
+                refresh()
             }
         }
     }
